A password reset always runs on into signing in: once the server accepts the new password, the screen attempts the login itself unless someone is already signed in. A screen that only wants the password reset, such as a login form that would rather let the user sign in there, cannot ask for that, and it is never told that the reset succeeded or for which number. Let a caller open this screen for a reset only. On success it should close without logging in and report success together with the phone number. Existing launches must behave exactly as before.

The success callback of the reset request does two things: it shows the server's message and then calls doLogin, with no condition in between. So the decision to sign the user in belongs to this screen alone. The header comment spells out the consequences: doLogin closes the screen if Constant.isLogin is already true, and otherwise runs the login request, stores the token and id, refreshes the stored user and posts events that make other screens close or reload. That is right for someone who forgot a password and wants to get into the app, but it is the only behaviour on offer.

The cause is simply that nothing about the launch is consulted at that point. A login form that opens this screen and wants to stay in charge of signing in has no way to say so, and those events may well close the form underneath it. Nor does the success callback set an activity result, so a caller that starts the screen for a result cannot use it to tell a finished reset from a user who pressed back.

I want the choice to travel with the launch, because the caller is the one who knows what should happen next. A boolean extra on the launching Intent fits that: it defaults to true, so an Intent that carries nothing keeps today's path. A static flag in the style of Constant.isLogin would be the other obvious candidate, but it would outlive the screen that set it and could leak into the next reset. The Intent also stays with the activity if the system recreates it, so I can read it when it is needed and keep no extra field.

Getting the extra right should not be every caller's job, so I add a small static method, startForReset, that takes the calling activity and a request code, sets the extra to false and starts the screen for a result. The key for the returned phone number is public as well, since the caller has to read it in its own result handler. The method needs Activity and Intent, which are the only new imports.

The branch goes into the success callback, not into doLogin. doLogin has one job, described by its comment, and its first check concerns whether a session exists, which is a different question from whether the caller wants one. With the branch outside, a reset-only launch behaves the same whether or not Constant.isLogin is true: it returns the result and closes. On the default path doLogin is called exactly as it is now, straight after the success message.

Two launches show the difference. Take a user with no session who resets the password for 10000000000. Under the present lines, both an Intent with no extras and one with auto_login set to false reach doLogin, and a login request follows. Under the new lines, the Intent with no extras reads true and still reaches doLogin, while the one with false sets RESULT_OK with phone equal to 10000000000, finishes, and never enters doLogin.

The phone number needs a little care. The callback runs when the server's reply arrives, and the phone field is probably still editable until then. Reading it inside the callback could report 10000000001 when the reset was made for 10000000000. I therefore take the value in resetPsw just before the request is built, in a final local that the callback captures. By then the checks have passed, so it is the number the user actually submitted.

Order matters in the new return path too: the result has to be set before finish, because the platform takes the result at the moment of finishing. That also settles the case where the user backs out while the request is in flight. The activity has already finished with the default cancelled result, so a late success does not reach the caller, even though the password may have changed on the server. I accept that, since the caller sees the user leave and the screen does not sign anyone in behind them.

I do not set a result on the default path. There, a successful reset is only half the work, as the login can still fail, and RESULT_OK would be ambiguous. It would also change what an existing caller receives, and nobody needs that here. The class comment does have to change, because it says without qualification that the screen signs the user in. One thing still to check is the launch mode declared for this activity, since on older platform versions some modes cancel a result request immediately.

A test should pin down the default first: an Intent without the extra, followed by a successful reset, goes into the login step and sets no result. Then, for a launch through startForReset, a success must give RESULT_OK, the submitted phone number under the public key, a finishing activity and no login request, both with Constant.isLogin false and with it true. A last case should alter the phone field between submitting and the reply, and expect the submitted number back.

@@ -1,12 +1,16 @@
 /*
  * Resets the password from a phone number, an SMS code and a new password entered twice, then
- * signs the user in. resetPsw validates the fields and posts them. On success, doLogin just closes
- * the screen when Constant.isLogin is already true. Otherwise it runs the module's login request,
+ * signs the user in unless the launching Intent turns that off. resetPsw validates the fields and
+ * posts them. On success, a reset-only launch hands the phone number back to its caller as an
+ * activity result and closes. For any other launch, doLogin just closes the screen when
+ * Constant.isLogin is already true. Otherwise it runs the module's login request,
  * stores the returned token and id, refreshes the stored user through the chat service, and posts
  * events so other screens close or reload.
  */
 package com.mitatro.business.personal.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,29 @@
 
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding>
     implements Presenter {
+  /**
+   * Launch extra (boolean, default true): whether to sign in after a successful reset.
+   */
+  public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+  /**
+   * Result extra (String): the phone number whose password was reset.
+   */
+  public static final String EXTRA_PHONE = "phone";
+
   ChangePswViewModule mModule;
+
+  /**
+   * 仅重置密码，不自动登录
+   *
+   * On success the caller gets RESULT_OK with the phone number under EXTRA_PHONE. Leaving the
+   * screen without a reset gives the usual RESULT_CANCELED.
+   */
+  public static void startForReset(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, ChangePswActivity.class);
+    intent.putExtra(EXTRA_AUTO_LOGIN, false);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,8 @@
       ToolToast.Error("密码不一致");
       return;
     }
+    // Kept for the reset result: the phone field may change again before the reply arrives.
+    final String phone = mModule.phone.get();
     // The response is converted to RegisterCKBean through a Gson TypeToken. The token flag is not
     // set on this request.
     mModule.getHttpClient()
@@ -104,8 +132,13 @@
           @Override
           public void Success(ResponesEntity entity) {
             ToolToast.Success(entity.getMessage());
-            // Login is attempted only after the server reports a successful reset.
-            doLogin();
+            // Login is attempted only after the server reports a successful reset, and only when
+            // the launch did not ask for a reset alone.
+            if (isAutoLogin()) {
+              doLogin();
+            } else {
+              returnResetResult(phone);
+            }
           }
 
           @Override
@@ -113,6 +146,25 @@
             ToolToast.Error(error);
           }
         });
+  }
+
+  /**
+   * 重置完成后是否需要登录
+   */
+  private boolean isAutoLogin() {
+    // A launch without the extra keeps the automatic login.
+    return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+  }
+
+  /**
+   * 返回重置结果，不登录
+   */
+  private void returnResetResult(String phone) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PHONE, phone);
+    // The result must be set before finish(), which is when it is handed to the caller.
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   /**
